In the child room list, a recycled row can show the lock image of the room it held before. If a locked room scrolls away and its row is reused for a room with no lock status, the image stays visible, so a room looks locked when it is not. Each row should show only what its own room says, whichever row was reused, and a room without a lock status should keep the layout's default lock image. The status wording and colours are also tangled into row drawing. Rework that so they sit together and are easy to extend, with today's texts, colours and highlight unchanged.

The fault starts with how a row gets its lock image. The visibility of stateImage is only touched inside a condition that requires getShoudingStatus() to be non-empty. A value of "1" makes the image visible and any other non-empty value hides it. When the value is null or empty, nothing happens at all, so whatever visibility the view already has is what the user sees.

For a freshly inflated row that is harmless, because the view still has its layout visibility. For a recycled row it is not. Take a room with lock status "1" bound to a row: stateImage becomes VISIBLE. The row is then reused for a room whose lock status is null. Under the present lines the condition is false, no setVisibility call runs, and the second room shows a lock that belongs to the first.

The mirror case exists too. A row that held a room with lock status "0" has its image hidden. Reused for a room with an empty status, it stays hidden even if the layout would have shown the image. So the same room can look different depending only on which row it lands in, and that is the real defect: the drawn result depends on history and not just on the data.

The cause is that resetting is scattered. The label background is reset just before the status branches, while the item background, text colours, clickable flag and image background are restored in the else of the selection check. Visibility belongs to neither and is simply missed. Adding one more reset next to the lock check would cure the symptom, but it would also leave a third place to remember whenever a row gains another property.

I prefer to make the reset one step. The ViewHolder already keeps the inflated backgrounds and colours, so it is the natural owner of a restoreDefaults() method, and it only needs one more saved value, stateImageVisibility. getView calls that method before it applies anything from the room. After that, the name, status, highlight and lock steps only put things on top of a known look, and the else of the selection check has nothing left to do.

An obvious alternative is to add an else to the lock condition that sets GONE. I decide against it, because it assumes the layout hides the image by default. A fresh row with no lock status currently shows whatever the layout says, and I do not want to change that on a guess. Reading getVisibility() at inflation preserves it either way, and it follows the same habit the row already has for its backgrounds and colours.

The saved value has to be read while the row is still untouched. It sits beside the other captures, which run only when the row has just been inflated and before the first restore. Reading it later would risk storing a previous room's state as if it were the default, which would bring the same fault back in a form that is harder to spot.

The second half is the status chain. It mixes three things in one run of comparisons: which codes are known, what text each shows and which drawable colours the label. A comment above it repeats the whole mapping in prose, so adding a code means touching a condition and that comment together. An enum, RoomStatus, can hold the text, the drawable and the codes of each state on one line, and the mapping then documents itself.

I considered a switch on the string, but it would keep the text and drawable assignments repeated in every case and still live in the middle of getView. A map from code to some small object would also work, yet it needs a type for the pair anyway and would list 不可租 four times. With the enum, the four codes "9", "50", "51" and "60" sit on one entry, as "10" and "11" do for 配置.

The lookup has to agree with the present branches exactly. Code "30" gives 预定 on the orange label today, and fromCode("30") finds RESERVED, which carries that same text and drawable. A null status currently skips the branches and leaves the text empty with the default label background. In fromCode the comparison is made on the known code, so null matches nothing, the method returns null, and getView sets an empty text over the restored background. An unlisted code such as "99" goes the same way in both versions.

Order matters for the selected room. The highlight sets the green label after the status has chosen one, and that has to remain so, because the selection check deliberately overrides the colour. Restoring first, then status, then selection keeps this sequence. The selected row is also briefly made clickable by the restore and then made unclickable again within the same bind, all before getView returns, so no tap can fall in between.

Running the earlier lock example through the new lines, the second bind begins with restoreDefaults(), which puts stateImage back to its inflated visibility. The lock status is null, so the lock check leaves it there, and the false lock is gone. If the second room had "1" instead, the check would make the image visible on top of the restored state, just as it does now. The lock check itself therefore needs no new logic, only a comment that says what an empty value means.

I also fetch the room once at the top of the binding and reuse it for the name, since the name step presently looks it up separately. The adapter's public surface does not move: HousingDetailsActivity constructs HouseTypeAdapter2 and has nothing to adapt. RoomStatus can be private, because only the row drawing needs it, and the new method stays on the holder.

A test should bind one row twice through convertView and compare it with a freshly inflated row for the same room. The pairs worth pinning are "1" followed by null, "0" followed by an empty string, and the selected room followed by an ordinary one, checking visibility, backgrounds, text colours and the clickable flag. A second test should walk all nine known codes plus null and an unknown one, and check the text and label drawable, so that the table is held to the mapping that exists today.

@@ -1,7 +1,8 @@
 /*
  * Lists the child rooms of a house for selection. Each row shows the room name, a status label
- * coloured by status code, and a lock image. Views and their default backgrounds and colours are
- * cached in a ViewHolder when a row is first inflated, so later bindings can restore them. The
+ * coloured by status code, and a lock image. RoomStatus lists the known codes. Views and their
+ * inflated look are cached in a ViewHolder when a row is first inflated, and every binding starts
+ * by restoring that look, so a recycled row shows nothing of the room it held before. The
  * room whose id equals selectedId is drawn highlighted and cannot be clicked. Tapping any other
  * room stores its id in AppConfig.houseId, opens HousingDetailsActivity for it and finishes the
  * current activity.
@@ -43,6 +44,46 @@
      */
     private String selectedId;
 
+    /**
+     * The room states a row can show. Each one carries its state text, the background of its
+     * status label and the status codes that stand for it. A new code only needs to be listed here.
+     */
+    private enum RoomStatus {
+        TO_LET("待租", R.drawable.background_round_leftcorners_green1, "20"),
+        LET("成租", R.drawable.background_round_leftcorners_red1, "40"),
+        RESERVED("预定", R.drawable.background_round_leftcorners_orange1, "30"),
+        CONFIGURING("配置", R.drawable.background_round_leftcorners_orange1, "10", "11"),
+        NOT_RENTABLE("不可租", R.drawable.background_round_leftcorners_gray1, "9", "50", "51", "60");
+
+        final String text;
+        /**
+         * Drawable resource id for the status label.
+         */
+        final int labelBackground;
+        private final String[] codes;
+
+        RoomStatus(String text, int labelBackground, String... codes) {
+            this.text = text;
+            this.labelBackground = labelBackground;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the state that the given status code stands for, or null when the code is null
+         * or not listed.
+         */
+        static RoomStatus fromCode(String code) {
+            for (RoomStatus roomStatus : values()) {
+                for (String knownCode : roomStatus.codes) {
+                    if (knownCode.equals(code)) {
+                        return roomStatus;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public HouseTypeAdapter2(Activity activity, List<HouseType> houseTypes, String selectedId) {
         this.activity = activity;
         this.houseTypes = houseTypes;
@@ -80,11 +121,12 @@
             viewHolder.stateText = (TextView) convertView.findViewById(R.id.tv_ich_state);
             viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_ich_item);
             viewHolder.stateImage = (ImageView) convertView.findViewById(R.id.im_yd_state);
-            // These saved defaults are what the unselected branch below restores, undoing any
-            // highlight a recycled view carried.
+            // These saved defaults are what restoreDefaults() puts back at the start of every bind,
+            // undoing any highlight or lock image a recycled view carried.
             viewHolder.itemBackground = viewHolder.itemLayout.getBackground();
             viewHolder.stateLabelBackground = viewHolder.stateLabel.getBackground();
             viewHolder.stateImageBackground = viewHolder.stateImage.getBackground();
+            viewHolder.stateImageVisibility = viewHolder.stateImage.getVisibility();
             viewHolder.houseNameColors = viewHolder.houseName.getTextColors();
             viewHolder.stateTextColors = viewHolder.stateText.getTextColors();
             // The listener is attached once per inflated view. It reads holder.position when
@@ -96,40 +138,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String fangjianName = houseTypes.get(position).getFangjianName();
+        HouseType houseReserve = houseTypes.get(position);
+        // The steps below only apply what this room needs on top of the inflated look, so that
+        // look has to be back in place first.
+        viewHolder.restoreDefaults();
+
+        String fangjianName = houseReserve.getFangjianName();
         // A room name such as "3" becomes "3间". "公区" and empty names are shown unchanged.
         if (StringUtil.isNotEmpty(fangjianName) && !"公区".equals(fangjianName)) {
             fangjianName = fangjianName + "间";
         }
         viewHolder.houseName.setText(fangjianName);
 
-        HouseType houseReserve = houseTypes.get(position);
-        String status = houseReserve.getStatus();
-        String stateStr = "";
-        // Resets the label to its cached background before the status branches, so a recycled row
-        // starts from the default.
-        viewHolder.stateLabel.setBackground(viewHolder.stateLabelBackground);
-        // A null status, or a code with no branch, leaves the state text empty and the label
-        // background at its layout default.
-        if (status != null) {
-            // "20" shows 待租 with green, "40" shows 成租 with red, "30" shows 预定 with orange, "10" or
-            // "11" shows 配置 with orange, and "9", "50", "51" or "60" shows 不可租 with gray.
-            if ("20".equals(status)) {
-                viewHolder.stateLabel.setBackgroundResource(R.drawable.background_round_leftcorners_green1);
-                stateStr = "待租";
-            } else if ("40".equals(status)) {
-                viewHolder.stateLabel.setBackgroundResource(R.drawable.background_round_leftcorners_red1);
-                stateStr = "成租";
-            } else if ("30".equals(status)) {
-                viewHolder.stateLabel.setBackgroundResource(R.drawable.background_round_leftcorners_orange1);
-                stateStr = "预定";
-            } else if ("10".equals(status) || "11".equals(status)) {
-                viewHolder.stateLabel.setBackgroundResource(R.drawable.background_round_leftcorners_orange1);
-                stateStr = "配置";
-            } else if ("9".equals(status) || "50".equals(status) || "51".equals(status) || "60".equals(status)) {
-                viewHolder.stateLabel.setBackgroundResource(R.drawable.background_round_leftcorners_gray1);
-                stateStr = "不可租";
-            }
+        // A null status, or a code RoomStatus does not list, leaves the state text empty and the
+        // label background at its layout default.
+        RoomStatus roomStatus = RoomStatus.fromCode(houseReserve.getStatus());
+        if (roomStatus != null) {
+            viewHolder.stateLabel.setBackgroundResource(roomStatus.labelBackground);
+            viewHolder.stateText.setText(roomStatus.text);
+        } else {
+            viewHolder.stateText.setText("");
         }
 
 
@@ -142,19 +170,12 @@
             viewHolder.stateLabel.setBackgroundResource(R.drawable.background_round_leftcorners_green1);
             viewHolder.itemLayout.setClickable(false);
             viewHolder.stateImage.setBackgroundResource(R.mipmap.ydbxxxhdpi);
-        } else {
-            // For any other row, this restores the backgrounds and text colours cached at
-            // inflation and makes the item clickable again.
-            viewHolder.itemLayout.setBackground(viewHolder.itemBackground);
-            viewHolder.stateText.setTextColor(viewHolder.stateTextColors);
-            viewHolder.houseName.setTextColor(viewHolder.houseNameColors);
-            viewHolder.itemLayout.setClickable(true);
-            viewHolder.stateImage.setBackground(viewHolder.stateImageBackground);
         }
 
         //锁定房间显示锁定图片
         if (houseReserve != null && StringUtil.isNotEmpty(houseReserve.getShoudingStatus())) {
             // Only a lock status of "1" shows the lock image. Any other non-empty value hides it.
+            // A room without a lock status keeps the inflated visibility restored above.
             if (houseReserve.getShoudingStatus().equals("1")) {
                 viewHolder.stateImage.setVisibility(View.VISIBLE);
             } else {
@@ -163,15 +184,15 @@
         }
 
 
-        viewHolder.stateText.setText(stateStr);
         // Records which list entry this view now shows, for the shared click listener.
         viewHolder.position = position;
         return convertView;
     }
 
     /**
-     * Holds the row's child views plus their original backgrounds and text colours. position is
-     * rewritten on every bind.
+     * Holds the row's child views plus their original backgrounds, text colours and lock image
+     * visibility. The originals are written once, at inflation. position is rewritten on every
+     * bind.
      */
     class ViewHolder {
         View stateLabel;
@@ -183,8 +204,24 @@
         Drawable itemBackground;
         Drawable stateLabelBackground;
         Drawable stateImageBackground;
+        int stateImageVisibility;
         ColorStateList houseNameColors;
         ColorStateList stateTextColors;
+
+        /**
+         * Puts the row back to the look it had when it was inflated and makes it clickable. Any
+         * property that binding changes for some rooms only has to be reset here, otherwise it
+         * carries over to the next room shown in the same view.
+         */
+        void restoreDefaults() {
+            itemLayout.setBackground(itemBackground);
+            itemLayout.setClickable(true);
+            stateLabel.setBackground(stateLabelBackground);
+            stateImage.setBackground(stateImageBackground);
+            stateImage.setVisibility(stateImageVisibility);
+            houseName.setTextColor(houseNameColors);
+            stateText.setTextColor(stateTextColors);
+        }
     }
 
     private void bindClickListener(final ViewHolder holder) {
